On the multicooker 92 manager, cooking time and delayed time can only be set as separate hours and minutes. A caller holding one total, say 90 minutes from a slider or recipe, must split it first, and a wrong split still compiles and is forwarded as it stands.

Please let callers give either value as a single total through setTimeInMinutes and setDelayedTimeInMinutes, each with and without a priority. The cooker should get the matching hours and minutes. A negative total should be refused with an IllegalArgumentException and nothing sent. Existing calls must behave as they do now.

The time setters on this class take hours and minutes as two plain ints and hand them on separately. The comment above setTime already warns about the trap: one hour is 1 and 0, not 60. That warning tells me the awkwardness is known, but it leaves the work with every caller. Anyone who keeps a duration as one number has to do the division and the remainder before calling, and setDelayedTime asks for exactly the same split.

Nothing catches a mistake here. Both parameters are ints, so a total placed in either slot compiles. The priority overload of setTime builds a Command12 straight from the hours and minutes it is given, and the priority overload of setDelayedTime does the same with Command20. Whether those request classes check their arguments is something I would still have to look up, but this layer certainly does not.

Take 90 minutes. Today a caller who forgets to split and calls setTime with 0, 90 and a priority gets a Command12 built from 0 and 90. If the total lands in the first slot instead, with 0 in the second, the command is built from 90 and 0, which reads as ninety hours. With the new method, setTimeInMinutes given 90 calls setTime with 1 and 30, and the caller has no slot to confuse.

I want the new entry points to have their own names rather than be further overloads of setTime. An overload taking one int and a listener would be legal, but then setTime(1, listener) would mean one minute while setTime(1, 0, listener) means one hour. The unit would depend on the number of arguments, which is the same kind of confusion I am trying to remove. Putting InMinutes in the name states the unit where the call is made.

Another route would be to make setTime itself carry excess minutes over, so that 0 and 90 becomes 1 and 30. I reject that because it changes what existing calls send. Today the values go out as given, and some caller may rely on that, even if only by accident. It would also do nothing for a total placed in the hours slot, since 90 hours is not distinguishable from a deliberate value there.

The new methods delegate to the existing setters instead of building Command12 and Command20 a second time. The choice of command then stays in one place for each operation, and the priority variant simply passes its priority through to the matching overload. The listener travels the same way. Each call still results in one call to an existing setter, so the header's description of one request per call continues to hold.

The arithmetic is small but is needed by four methods, so it belongs in private static helpers next to a named constant for the sixty minutes. One helper returns the whole hours and the other returns what is left over. For any accepted total the leftover lies between 0 and 59. A total of 60 gives 1 and 0, which matches the example in the existing comment; 45 gives 0 and 45; 0 gives 0 and 0, and I let that through because it is a perfectly good split.

Negative totals need a decision. Java division truncates towards zero, so -90 would split into -1 and -30, and -30 would become 0 and -30. Neither means anything as a duration, and a negative total most likely comes from a subtraction that went wrong in the caller. I would rather throw an IllegalArgumentException carrying the offending number than forward such a pair. The check runs while the arguments are being computed, so the setter is never entered and nothing is sent. The listener is not called in that case, which the method comments should say.

At the other end I add no upper limit. The cooker surely has a longest time it accepts, and it may well differ between cooking time and delay, but nothing here states either figure and I do not want to invent one. A very large total is simply split; the largest int gives 35791394 hours and 7 minutes without overflow. Any limit on the hours applies, or fails to apply, just as it would if the caller had passed the hours directly.

The class implements Multicooker92, and I leave that interface alone. The consequence is that the new methods are reachable only through a reference of type Multicooker92Network, not through the interface type. Adding them to the interface would oblige any other implementation to supply them as well, and there is probably at least one for a direct connection. That is a step to take separately once those classes have been checked. For the same reason the new methods carry no Override annotation.

Some comments need care. The header says argument values are passed on untouched, which stops being true for a total that is split on the way, so it has to name the exception. The comment on setTime should point readers with a total at the new method, since that is where someone in need of it will be looking. The comment on setDelayedTime, which refers to the same hours and minutes split, stays correct as it is.

A test should pin the split at its boundaries: 0, 59, 60, 61 and 90, for both cooking time and delay, by overriding the hours and minutes setters in a subclass and recording what arrives. It should also confirm that the priority variant reaches the priority overload with the same priority object, that the delay variant never ends up in setTime, and that -1 throws without either setter being called. A check that setTime with 0 and 90 still forwards those two values unchanged would guard the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Manages a multicooker 92 by turning each call into one request object and passing it to the
- * inherited send method, with argument values untouched. It covers start, stop, the full program
- * (set and get), single program, temperature, time, delayed time and heat; there is no product
+ * inherited send method, with argument values untouched; only the InMinutes methods convert, by
+ * splitting one total into the hours and minutes that the requests expect. It covers start, stop,
+ * the full program (set and get), single program, temperature, time, delayed time and heat; time
+ * and delayed time can be given either split or as a total in minutes. There is no product
  * setter. The class stores nothing itself; the connection details and a new Multicooker92Response
  * go to the superclass. Every operation except getFullProgram has a plain overload and a
  * RedmondCommand.Priority overload, and the listener is handed to the request.
@@ -33,6 +35,11 @@
 public class Multicooker92Network extends RedmondDeviceManagerNetwork<Multicooker92Response> implements Multicooker92 {
 
     /**
+     * Divisor for splitting a total in minutes into hours and minutes.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
      * Forwards the connection details and gives this instance its own new Multicooker92Response.
      */
     public Multicooker92Network(Context context, String deviceName, String deviceAddress, String secretNumber, ConnectionListener connectionListener) {
@@ -118,7 +125,7 @@
 
     /**
      * Hours and minutes go separately into Command12; 1 hour 0 minutes is passed as 1 and 0, not
-     * as 60.
+     * as 60. Callers that hold a single total can use setTimeInMinutes instead.
      */
     @Override
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
@@ -131,6 +138,21 @@
     }
 
     /**
+     * Sets the same value as setTime from one total: 90 is sent as 1 hour 30 minutes. A negative
+     * total throws IllegalArgumentException; nothing is sent and the listener is not called.
+     */
+    public void setTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setTime(wholeHours(totalMinutes), leftoverMinutes(totalMinutes), onAnswerListener);
+    }
+
+    /**
+     * Same split as above, with the caller's priority forwarded.
+     */
+    public void setTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setTime(wholeHours(totalMinutes), leftoverMinutes(totalMinutes), priority, onAnswerListener);
+    }
+
+    /**
      * Uses the same hours and minutes split as setTime, carried by Command20.
      */
     @Override
@@ -144,6 +166,22 @@
     }
 
     /**
+     * Sets the same value as setDelayedTime from one total: 90 is sent as 1 hour 30 minutes. A
+     * negative total throws IllegalArgumentException; nothing is sent and the listener is not
+     * called.
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setDelayedTime(wholeHours(totalMinutes), leftoverMinutes(totalMinutes), onAnswerListener);
+    }
+
+    /**
+     * Same split as above, with the caller's priority forwarded.
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setDelayedTime(wholeHours(totalMinutes), leftoverMinutes(totalMinutes), priority, onAnswerListener);
+    }
+
+    /**
      * A single boolean flag sent through Command22.
      */
     @Override
@@ -156,4 +194,29 @@
         send(new Command22(heat, priority, onAnswerListener));
     }
 
+    /**
+     * Whole hours in a total given in minutes: 90 gives 1, 45 gives 0. No upper limit is applied.
+     */
+    private static int wholeHours(int totalMinutes) {
+        return requireNotNegative(totalMinutes) / MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Minutes left after the whole hours, always 0 to 59: 90 gives 30, 60 gives 0.
+     */
+    private static int leftoverMinutes(int totalMinutes) {
+        return requireNotNegative(totalMinutes) % MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Rejects a negative total, which would otherwise split into negative parts: -90 into -1
+     * and -30.
+     */
+    private static int requireNotNegative(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Total minutes must not be negative: " + totalMinutes);
+        }
+        return totalMinutes;
+    }
+
 }
